TimeWatcher always reads the machine's own clock, both when it compares successive readings and when it hands back the current date. That makes two of its three clock messages hard to produce on purpose: nobody can make time run backwards or stand still on demand. It also means the dates cannot be pinned to a known moment.

Let whoever creates a watcher choose the clock it watches, and have every clock check and every returned date follow that choice. A watcher created without a choice must keep using system time, with the same messages and results as today.

The clock-order methods all follow one pattern. They store a first reading in now, take a second reading and compare it with now, and, if it is not smaller, take a third one and test it for equality. One of three messages is printed as a result. Every one of those readings is a direct call to System.currentTimeMillis, so the outcome depends entirely on what the machine's clock does in the few instructions between the reads.

That is the weakness. The backwards message needs the system clock to be set back between two adjacent calls, which a caller cannot arrange sensibly. The forward message needs the millisecond to change in the same tiny gap, or a third reading that differs from now. The still message is probably what nearly every real call prints. The class exists to tell three cases apart, yet a user can hardly see more than one of them deliberately.

The date methods have the same limitation in a milder form. getCurrentDate, getNowDate and getTimestamp each return new Date(), which takes the system time at the moment of the call. A caller who wants to know exactly which date comes back has nothing to hold on to. If the clock checks gain a selectable source and the dates do not, one watcher would report on one timeline and hand out dates from another, so both groups have to move together.

I will let the watcher hold a java.time.Clock and read time through its millis method. The standard library already offers useful clocks of this type: Clock.fixed stands still, Clock.offset shifts another clock, and Clock.tick coarsens one. A small subclass can return a prepared sequence. The millis value is a long on the same epoch scale as System.currentTimeMillis, so the comparisons with now need no conversion and their operators stay as they are.

A LongSupplier would also work and is slightly easier to script in a test. I prefer Clock because its name says what the argument means and because the ready-made variants cover the common wishes without any new code. Passing a clock to each method is the other obvious route, but it would mean an extra parameter or a second form for every check and every date method. Choosing once at creation keeps all their signatures unchanged and guarantees that one watcher uses one source throughout.

Existing callers matter here. The class declares no constructor at the top of its body today, so a public class like this gets a public one without arguments for free. As soon as I declare a constructor that takes a clock, that free one disappears. I therefore have to write the no-argument form out, keep it public, and have it select the system clock. The form that takes a clock can be package-private, because the clock checks and the date methods that use it are package-private too.

For the default I use Clock.systemUTC(). The zone plays no part, since only millis is read and that is an epoch count. In the usual JDK implementation, millis on this clock simply returns System.currentTimeMillis(), so a default watcher sees the same values at the same points as before. For the dates, new Date() is defined as the current time to the millisecond, and new Date(clock.millis()) expresses the same thing with the source made explicit.

Take a clock that answers 500 and then 499. Under the new lines, verifyClockOrder stores 500, finds 499 smaller and prints "Time travelling, woo hoo!" after two reads. With Clock.fixed at 500 milliseconds, the second read is not smaller, the third is equal, and "Time stood still!" appears. With 500, 500 and 501 the last branch prints "Ok, time still moving forward". These are exactly the cases in the comment inside that method. Under the present lines the same inputs cannot be supplied at all; the method prints whatever the machine's clock happens to give.

For the dates, consider a watcher on a clock fixed at 500 milliseconds. getCurrentDate will return a Date whose getTime is 500, and a second call will return another Date object with the same value. Today the call ignores any such wish and gives the present system time. The promise of a new object on every call still holds, because the constructor call stays in each method.

The number and order of reads deserve care, since a scripted clock makes them observable. I keep the reads where they are: one for now, one for the first comparison, and one for the equality test only when the first comparison fails. Storing the second reading in a variable and using it twice would look tidier, but it would alter which situations print which message. The comment above verifyClockOrder speaks of up to three reads, and it remains correct. One oddity stays as well: 500, 500 and 499 prints the forward message, because the third reading is only tested for equality. That is today's logic, and changing it is a separate question.

Some comments do become false. The opening comment says the class compares System.currentTimeMillis values and holds no data, which makes the methods independent of each other. After this there is one field, and with a scripted clock a call uses up readings that the next call would otherwise get. I will reword that passage to name the clock as the only state. The comment on getCurrentDate should also say that the millisecond comes from the watched clock. The field is final, so a watcher cannot switch clocks halfway through a comparison.

The class needs one more import, java.time.Clock, which has been in the standard library since Java 8. The project probably builds on at least that, though the configured level still has to be checked. A null clock gets no special handling: it would be stored and then fail at the first reading, which I consider acceptable for a package-private constructor with such a plain contract.

A test should pin the three messages with a scripted clock, using the 500-based sequences above, and run them against every clock-order method, because each has its own copy of the comparison and one missed copy would quietly keep reading the system clock. It should check that the backwards case takes two readings and the other two cases take three. The three date methods should each be checked against a fixed clock. Finally, a watcher created without arguments should return a date that lies between two system readings taken around the call, barring a clock adjustment in between.

@@ -1,66 +1,87 @@
 /*
- * Compares successive System.currentTimeMillis values and prints whether time went back, stood
+ * Compares successive millisecond readings of a clock and prints whether time went back, stood
  * still or went on. It also throws unchecked wrappers around a checked exception, prints Hello
- * from static methods, loops ten times with empty bodies and returns new Date objects. The class
- * holds no data, so each method is independent of the others.
+ * from static methods, loops ten times with empty bodies and returns new Date objects. The only
+ * data the class holds is the clock chosen at creation, which the clock checks and the Date
+ * methods share. The system clock is used unless another one is given.
  */
 package com.peldenia.grow.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeWatcher {
+   // Every time reading of an instance comes from this clock.
+   private final Clock clock;
+
+   /**
+    * Watches the system clock.
+    */
+   public TimeWatcher() {
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * Watches the given clock. Only its millisecond value is read, so its zone has no effect.
+    * Example: a clock fixed at 500 makes every order check print the still message and every
+    * returned Date hold 500.
+    */
+   TimeWatcher(Clock clock) {
+      this.clock = clock;
+   }
+
    /**
     * Prints exactly one message per call, based on up to three clock reads taken in order.
     */
    void verifyClockOrder() {
-      long now = System.currentTimeMillis();
+      long now = clock.millis();
       // Example: now = 500 and second read 499 prints the backwards message. Second read 500 and
       // third read 500 prints the still message. Second read 500 and third read 501 prints the
       // forward message.
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
+      if (clock.millis() < now) System.out.println("Time travelling, woo hoo!"); else if (
+              clock.millis() == now) System.out.println("Time stood still!"); else
          System.out.println("Ok, time still moving forward");
    }
 
    void checkClockOrder() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
+      long now = clock.millis();
+      if (clock.millis() < now) System.out.println("Time travelling, woo hoo!"); else if (
+              clock.millis() == now) System.out.println("Time stood still!"); else
          System.out.println("Ok, time still moving forward");
    }
 
    void compareClockOrder() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
+      long now = clock.millis();
+      if (clock.millis() < now) System.out.println("Time travelling, woo hoo!"); else if (
+              clock.millis() == now) System.out.println("Time stood still!"); else
          System.out.println("Ok, time still moving forward");
    }
 
    void assertClockOrder() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
+      long now = clock.millis();
+      if (clock.millis() < now) System.out.println("Time travelling, woo hoo!"); else if (
+              clock.millis() == now) System.out.println("Time stood still!"); else
          System.out.println("Ok, time still moving forward");
    }
 
    void inspectClockOrder() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
+      long now = clock.millis();
+      if (clock.millis() < now) System.out.println("Time travelling, woo hoo!"); else if (
+              clock.millis() == now) System.out.println("Time stood still!"); else
          System.out.println("Ok, time still moving forward");
    }
 
    void recheckClockOrder() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
+      long now = clock.millis();
+      if (clock.millis() < now) System.out.println("Time travelling, woo hoo!"); else if (
+              clock.millis() == now) System.out.println("Time stood still!"); else
          System.out.println("Ok, time still moving forward");
    }
 
    void validateClockOrder() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
+      long now = clock.millis();
+      if (clock.millis() < now) System.out.println("Time travelling, woo hoo!"); else if (
+              clock.millis() == now) System.out.println("Time stood still!"); else
          System.out.println("Ok, time still moving forward");
    }
 
@@ -114,15 +135,15 @@
       for (int i = 0; i < 10; i++) ;
    }
    /**
-    * Creates a new Date at the current millisecond on every call.
+    * Creates a new Date at the watched clock's current millisecond on every call.
     */
    Date getCurrentDate() {
 
-      return new Date();
+      return new Date(clock.millis());
    }
    Date getNowDate() {
 
-      return new Date();
+      return new Date(clock.millis());
    }
    void pauseBriefly() {
       for (int i = 0; i < 10; i++) ;
@@ -130,7 +151,7 @@
 
    Date getTimestamp() {
 
-      return new Date();
+      return new Date(clock.millis());
    }
    /**
     * Empty ten-step count; i goes from 0 to 9 and nothing else changes.
